Clipping a line against a rectangle only ever tells us one end of the result. When a line passes right through a rectangle, both ends are clipped, but only the clipped start is returned and the exit point is lost. Callers that need the visible part of a line, such as the piece of an edge inside a node box, cannot get it. The Cohen–Sutherland step that moves an endpoint onto the border is also written out three times. We want a public way to get the whole clipped segment, with both ends. The existing rectangle queries must give exactly the results they give today.

Two routines work on lines and axis-parallel rectangles today, and both use Cohen–Sutherland outcodes from `OutCode`. `lineIntersectsRect` answers only yes or no. It returns true as soon as either endpoint is inside. Otherwise it keeps moving the first endpoint onto the border named by its outcode until that point is inside, or until the two outcodes share a bit. `clipLineToRect` clips both ends. It moves endpoint 1 first and then endpoint 2, tracking which of them was moved in `inside1` and `inside2`. At the end it turns all that work into a single `Point`.

That last step is where information is lost. The comment in the code says so: "When both endpoints were clipped, the clipped start is returned." Take the rectangle (0,0,10,10) and the segment from (-5,5) to (15,5). out1 is LEFT and out2 is RIGHT. The first step moves the start to x = 0, with y1 = 5 + (0 − (−5)) · 0 / 20 = 5, giving (0,5). The second step moves the end to x = 10, with y2 = 5 + (10 − 15) · 0 / 15 = 5, giving (10,5). The loop has therefore computed the whole visible piece from (0,5) to (10,5), yet the method returns only (0,5). A caller that wants to draw or measure the part of a line inside a box must run the clip a second time with the endpoints swapped. That costs extra work, and near corners it can round differently.

The second weakness is in the code itself. The statement "if the outcode has LEFT or RIGHT, move to rectMinX or rectMaxX and interpolate y, otherwise move to rectMinY or rectMaxY and interpolate x" appears three times. It appears once in `lineIntersectsRect`, once for endpoint 1 in `clipLineToRect`, and once for endpoint 2. The endpoint-2 copy writes the slope as (y2 − y1)/(x2 − x1), the same as the others. That is right, but anyone reading the code has to check it by hand. A new public entry point built on a fourth copy would make this worse, so the feature and the cleanup belong together.

My plan is to keep the coordinates of the two endpoints in one `double[]` laid out as {x1, y1, x2, y2}. A private `moveToBorder` moves the endpoint at offset 0 or 2 toward the other endpoint and onto the border named by an outcode. A private `clipCoords` runs the existing loop on that array and reports what happened as an int. CLIPPED_START and CLIPPED_END are bits for the end or ends that were moved. NO_INTERSECTION, which is −1, means the line misses. Zero means both endpoints started inside.

On top of that core, `clipLineToRect` is reduced to choosing a point from the result, as before. A new public method `clipSegmentToRect(Rectangle, Point, Point)` returns both clipped endpoints as a two-element `Point[]`, or null when the segment misses.

I consider returning a richer type for the new method. The package probably has a `Segment` type, but I do not know how it is constructed, and wrapping two points in an array is enough for callers. I also consider rewriting the clip as Liang–Barsky with parametric t values. That is cleaner in theory, but it computes the border points by a different formula. Results near corners and on the border could move by a rounding step. Callers in `OrientedRectangles` compare these points against rectangles with margins, so I want the exact same arithmetic. Keeping Cohen–Sutherland and factoring out only the repeated step keeps the numbers the same.

Bitwise equality needs one check. For endpoint 2 the old code computes y2 + (x − x2) · (y2 − y1) / (x2 − x1). The shared helper computes py + (x − px) · (qy − py) / (qx − px) with p = endpoint 2 and q = endpoint 1. That is y2 + (x − x2) · (y1 − y2) / (x1 − x2). Both the second factor and the divisor are exact negations of the old ones. Under round-to-nearest, a product or quotient of negated operands has the same magnitude, so the result is identical to the last bit. The evaluation order stays the same too: multiply first, then divide, then add. For endpoint 1 the helper's formula is the old one letter for letter.

I leave `lineIntersectsRect` on its own loop instead of expressing it through `clipCoords`. The two differ in their early exits. It returns true when either endpoint is inside, before any clipping. The clip loop can, in principle, run out of steps after rounding leaves a clipped point a hair outside. Folding one into the other could turn a true into a false in such a case. So only its loop body changes. It now copies the coordinates into an array once and calls `moveToBorder` with offset 0. Its comment about the division shifts to refer to that call. The guard that returns false when out1 and out2 share a bit still runs before every move, so the divisor is still never zero there.

The iteration cap stays, as a named MAX_CLIP_STEPS of 10 in place of the literal. The old check after the loop, `i == 0`, is kept as is inside `clipCoords`. The old trio of tests, step cap reached, then overlapping outcodes, then neither end clipped, maps onto the new result as follows. The first two become NO_INTERSECTION. The third is the value 0, which `clipLineToRect` turns into null exactly as before by testing `clipped <= 0`. When CLIPPED_START is set, it returns the clipped start, whether or not the end was clipped too. Otherwise it returns the clipped end. That is the old `inside1` priority.

The new method differs deliberately from `clipLineToRect` in one case. When both endpoints are already inside, it returns the segment unchanged rather than null. Asking for "the part inside" of a fully inside segment should give the whole segment. Callers that only want border crossings keep using the old method. When only one end is clipped, the other end is returned with its original coordinates. For the segment from (5,5) to (15,5) against the same rectangle, `clipLineToRect` still returns (10,5). The new method returns (5,5) and (10,5). For (-5,5) to (15,5) it returns (0,5) and (10,5). For (-5,-5) to (-1,-1) both outcodes are LEFT|BOTTOM, the loop never runs, the shared bits yield NO_INTERSECTION, and both methods return null.

Border handling does not change. `OutCode` compares strictly, so a point on the border gets code 0. A segment lying along the top edge therefore counts as inside and comes back whole. A segment that only touches a corner comes back as a zero-length pair at that corner. For example, (-5,5) to (5,15) is clipped first to (0,10) and then to (0,10) again. That matches what `clipLineToRect` already reports for the same line. The array passed to `clipCoords` is always a fresh local, so nothing the caller owns is changed in place.

Every caller of the existing methods keeps its behaviour. `OrientedRectangles` and `Segment` call `lineIntersectsRect` and `clipLineToRect` with plain doubles and a `Rectangle`, and those signatures and results are unchanged. The private helpers `outcodesCompatible` and `bitsOverlap` are still used by the core loop. The javadoc of `clipLineToRect` gains a sentence pointing to the new method for callers who need both ends. The class's other methods are untouched.

Tests should pin down the crossing case (-5,5)→(15,5), which returns both (0,5) and (10,5), and the reversed direction, which returns (15,5)'s clip (10,5) first. They should also cover a half-inside segment, a fully inside segment that comes back unchanged, and a disjoint one that gives null. A diagonal through a corner region should check that the clipped points lie on the border. A second group should run `clipLineToRect` and `lineIntersectsRect` over a grid of endpoints against a fixed rectangle and compare with recorded values. That guards the claim that the shared step gives identical doubles.

@@ -22,6 +22,21 @@
   private static final byte OUTCODE_RIGHT = 0x02;
   private static final byte OUTCODE_BOTTOM = 0x04;
   private static final byte OUTCODE_TOP = 0x08;
+
+  /**
+   * Result bits of the shared clipping routine: the start point, the end point, or both were moved
+   * onto the rectangle border. A result of 0 means both endpoints started inside.
+   */
+  private static final int CLIPPED_START = 0x01;
+  private static final int CLIPPED_END = 0x02;
+  /**
+   * Result of the shared clipping routine when the line does not meet the rectangle.
+   */
+  private static final int NO_INTERSECTION = -1;
+  /**
+   * Limits the number of clipping steps. Each endpoint normally needs at most two.
+   */
+  private static final int MAX_CLIP_STEPS = 10;
 
   private LineGeometry() {
     //private constructor for utility class
@@ -153,29 +168,16 @@
     }
 
     // Only the first endpoint is moved, so out2, computed once, stays valid.
+    final double[] coords = {x1, y1, x2, y2};
     while (out1 != 0) {
-      // This test runs before the division below. If x2 equals x1 while out1 has LEFT or RIGHT,
-      // both endpoints share that bit and the method returns here, so the divisor is never zero;
-      // the same holds for y.
+      // This test runs before the division in moveToBorder. If x2 equals x1 while out1 has LEFT or
+      // RIGHT, both endpoints share that bit and the method returns here, so the divisor is never
+      // zero; the same holds for y.
       if ((out1 & out2) != 0) {
         return false;
       }
-      if ((out1 & (OUTCODE_LEFT | OUTCODE_RIGHT)) != 0) {
-        double x = rectMinX;
-        if ((out1 & OUTCODE_RIGHT) != 0) {
-          x = rectMaxX;
-        }
-        y1 = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
-        x1 = x;
-      } else {
-        double y = rectMinY;
-        if ((out1 & OUTCODE_TOP) != 0) {
-          y = rectMaxY;
-        }
-        x1 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
-        y1 = y;
-      }
-      out1 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, x1, y1);
+      moveToBorder(rectMinX, rectMinY, rectMaxX, rectMaxY, out1, coords, 0);
+      out1 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, coords[0], coords[1]);
     }
     return true;
   }
@@ -184,7 +186,9 @@
    * Clips the given line against the given rectangle.  In case of an intersection, either
    * the start or the end of the line is returned, whichever has been clipped.  In other words,
    * an intersection of the line and the rectangle is defined by the returned point combined
-   * with the outside point of the line supplied in the parameters.
+   * with the outside point of the line supplied in the parameters.  When both endpoints lie
+   * outside, only the clipped start is returned; use {@link #clipSegmentToRect} to obtain both
+   * clipped endpoints.
    *
    * @param rect the rectangle in which the line is to be clipped.
    * @param x1   the x coordinate of the start point of the line.
@@ -195,81 +199,78 @@
    */
   @Nullable
   static Point clipLineToRect(@Nonnull Rectangle rect, double x1, double y1, double x2, double y2) {
-    double rectMinX = rect.x;
-    double rectMinY = rect.y;
-    double rectMaxX = rect.x + rect.width;
-    double rectMaxY = rect.y + rect.height;
-
-    byte out1, out2;
-
-    out1 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, x1, y1);
-    out2 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, x2, y2);
-    boolean inside1 = false;
-    boolean inside2 = false;
-
-    // limits the number of clipping steps
-    int i = 10;
+    final double[] coords = {x1, y1, x2, y2};
+    final int clipped = clipCoords(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, coords);
+    // A negative result means no intersection. Zero means both endpoints started inside, so no
+    // boundary is crossed.
+    if (clipped <= 0) {
+      return null;
+    }
+    // When both endpoints were clipped, the clipped start is returned.
+    if ((clipped & CLIPPED_START) != 0) {
+      return new Point(coords[0], coords[1]);
+    }
+    return new Point(coords[2], coords[3]);
+  }
+
+  /**
+   * Clips the line segment from {@code start} to {@code end} against the given rectangle and
+   * returns the part of it that lies within the rectangle, border included.  Unlike
+   * {@link #clipLineToRect}, both endpoints are reported: the first element is the (possibly
+   * clipped) start and the second element the (possibly clipped) end.  A segment that lies
+   * completely inside the rectangle is returned unchanged.
+   *
+   * @param rect  the rectangle in which the segment is to be clipped.
+   * @param start the start point of the segment.
+   * @param end   the end point of the segment.
+   * @return a two-element array holding the clipped start and end, or {@code null} if the segment
+   * does not meet the rectangle.
+   */
+  @Nullable
+  public static Point[] clipSegmentToRect(@Nonnull Rectangle rect, @Nonnull Point start, @Nonnull Point end) {
+    final double[] coords = {start.x, start.y, end.x, end.y};
+    final int clipped = clipCoords(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, coords);
+    if (clipped == NO_INTERSECTION) {
+      return null;
+    }
+    return new Point[]{new Point(coords[0], coords[1]), new Point(coords[2], coords[3])};
+  }
+
+  /**
+   * Clips the line stored as {x1, y1, x2, y2} in {@code coords} against the given rectangle,
+   * moving clipped endpoints in place.
+   *
+   * @return {@link #NO_INTERSECTION} if the line misses the rectangle, otherwise a combination of
+   * {@link #CLIPPED_START} and {@link #CLIPPED_END}, which is 0 when both endpoints were inside.
+   */
+  private static int clipCoords(double rectMinX, double rectMinY, double rectMaxX, double rectMaxY,
+                                @Nonnull double[] coords) {
+    byte out1 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, coords[0], coords[1]);
+    byte out2 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, coords[2], coords[3]);
+    int clipped = 0;
+
+    int i = MAX_CLIP_STEPS;
 
     // Endpoint 1 is clipped until it is inside, then endpoint 2. The loop stops once both codes
-    // are zero or share a bit, or after 10 steps, which yields null.
+    // are zero or share a bit, or after MAX_CLIP_STEPS steps, which yields no intersection.
     while (!outcodesCompatible(out1, out2) && i > 0) {
       i--;
       if (out1 != 0) {
         // x1,y1 outside -> line(x1,y1-x2,y2) intersect rect(x1,y1)
-        if ((out1 & (OUTCODE_LEFT | OUTCODE_RIGHT)) != 0) {
-          double x = rectMinX;
-          if ((out1 & OUTCODE_RIGHT) != 0) {
-            x = rectMaxX;
-          }
-          y1 = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
-          x1 = x;
-        } else {
-          double y = rectMinY;
-          if ((out1 & OUTCODE_TOP) != 0) {
-            y = rectMaxY;
-          }
-          x1 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
-          y1 = y;
-        }
-        inside1 = true;
-        out1 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, x1, y1);
+        moveToBorder(rectMinX, rectMinY, rectMaxX, rectMaxY, out1, coords, 0);
+        clipped |= CLIPPED_START;
+        out1 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, coords[0], coords[1]);
       } else {
         // x2,y2 outside -> line(x1,y1-x2,y2) intersect rect(x2,y2)
-        if ((out2 & (OUTCODE_LEFT | OUTCODE_RIGHT)) != 0) {
-          double x = rectMinX;
-          if ((out2 & OUTCODE_RIGHT) != 0) {
-            x = rectMaxX;
-          }
-          y2 = y2 + (x - x2) * (y2 - y1) / (x2 - x1);
-          x2 = x;
-        } else {
-          double y = rectMinY;
-          if ((out2 & OUTCODE_TOP) != 0) {
-            y = rectMaxY;
-          }
-          x2 = x2 + (y - y2) * (x2 - x1) / (y2 - y1);
-          y2 = y;
-        }
-        inside2 = true;
-        out2 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, x2, y2);
-      }
-    }
-    if (i == 0) {
-      return null;
-    }
-    if (bitsOverlap(out1, out2)) {
-      return null;
-    }
-    // Reaching here with neither flag set means both endpoints started inside, so no boundary is
-    // crossed.
-    if (!inside1 && !inside2) {
-      return null;
-    }
-    // When both endpoints were clipped, the clipped start is returned.
-    if (inside1) {
-      return new Point(x1, y1);
-    }
-    return new Point(x2, y2);
+        moveToBorder(rectMinX, rectMinY, rectMaxX, rectMaxY, out2, coords, 2);
+        clipped |= CLIPPED_END;
+        out2 = OutCode(rectMinX, rectMinY, rectMaxX, rectMaxY, coords[2], coords[3]);
+      }
+    }
+    if (i == 0 || bitsOverlap(out1, out2)) {
+      return NO_INTERSECTION;
+    }
+    return clipped;
   }
 
   /**
@@ -314,6 +315,30 @@
    */
   private static boolean bothZero(int out1, int out2) {
     return (out1 | out2) == 0;
+  }
+
+  /**
+   * Moves one endpoint of the line stored as {x1, y1, x2, y2} in {@code coords} along the line onto
+   * the rectangle border named by {@code outcode}.  {@code moved} is 0 to move the start point and
+   * 2 to move the end point; the other endpoint stays in place.  The caller must ensure that the
+   * endpoints do not share the outcode bit used, so that the divisor is not zero.
+   */
+  private static void moveToBorder(double rectMinX, double rectMinY, double rectMaxX, double rectMaxY,
+                                   byte outcode, @Nonnull double[] coords, int moved) {
+    final int fixed = 2 - moved;
+    final double px = coords[moved];
+    final double py = coords[moved + 1];
+    final double qx = coords[fixed];
+    final double qy = coords[fixed + 1];
+    if ((outcode & (OUTCODE_LEFT | OUTCODE_RIGHT)) != 0) {
+      final double x = (outcode & OUTCODE_RIGHT) != 0 ? rectMaxX : rectMinX;
+      coords[moved + 1] = py + (x - px) * (qy - py) / (qx - px);
+      coords[moved] = x;
+    } else {
+      final double y = (outcode & OUTCODE_TOP) != 0 ? rectMaxY : rectMinY;
+      coords[moved] = px + (y - py) * (qx - px) / (qy - py);
+      coords[moved + 1] = y;
+    }
   }
 
   /**
